Turning the device mid-level, or coming back after the system has reclaimed the app, throws the player back to the first question of the level and hides any hint they had already revealed. The quiz should pick up the same question, and the same revealed hint, when the screen is recreated. A normal fresh launch should still start at the first question.

When the screen is set up, the level is taken from the launching intent's "current_level" extra, falling back to the saved preference. The level's items become `questions`, `questionIndex` is set to 0 and `showCurrentQuestion()` runs. Nothing is written when the activity is destroyed for a configuration change, and nothing is read back from `savedInstanceState`. A rotation therefore rebuilds the activity from scratch and resets the position. `showCurrentQuestion()` also clears `hintView`, and a plain TextView does not keep its text across recreation by default, so a revealed hint is lost too. The answer box is less of a worry: an EditText with an id probably restores its own typed text after creation, which overrides the `setText("")`.

I want to keep the state in the instance Bundle and not in preferences. The comment that stays in place says the question index is deliberately not read back from preferences. Every launch from the level list should start at the first question. Only a recreation of the same activity instance should resume. The instance Bundle gives exactly that split: it is non-null only on recreation. The level itself comes back from the same intent, or from the same preference, so I only save the question index and the hint text. The key strings are plain literals, like the existing "current_level" usage.

The restored index can't be trusted blindly. If the level's items changed size, or the level fell back to 0 through the range guard, a stale index could point past the end. Then `showCurrentQuestion()` would take its `else` branch, report RESULT_OK and unlock the level without any question being answered. So I accept a saved index only when it is at least 0 and below `questions.size()`, and otherwise stay at 0. The saved hint belongs to that specific question, so I reapply it only when the index was accepted. I set it after `showCurrentQuestion()`, because that call clears `hintView`. If that call finishes the activity for a null question, setting the hint afterwards does no harm.

Here are two examples with a level of three questions. The player is on index 2 and has pressed the hint button. Today a rotation shows `level.get(0).text` with an empty hint. Afterwards it shows `level.get(2).text`, and `hintView` again reads "Hint: " plus that question's hint. In the second case the Bundle holds an index of 5 for that three-question level. The guard fails, `questionIndex` stays 0 and the first question shows, instead of finishing with RESULT_OK.

The new `onSaveInstanceState` follows the file's `public final` override style. It calls super first so the views still save their own state. A test should recreate the activity after moving to the third question and assert that `questionView` shows `level.get(2).text`. It should also reveal a hint before recreating and check that `hintView` still holds it. A fresh launch should be checked to still show the first question with an empty hint. The existing flow through the submit, hint and next buttons is unaffected, because a fresh launch has a null Bundle.

@@ -84,10 +84,23 @@
             return;
         }
 
-        // Each launch starts at the first question; the question index is not read back from
-        // preferences.
+        // A fresh launch starts at the first question; the question index is not read back from
+        // preferences. A recreated activity (after rotation or a process restore) picks up the
+        // question it was showing, and its revealed hint, as long as the index still fits this level.
         questionIndex = 0;
+        CharSequence restoredHint = null;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("question_index", 0);
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                questionIndex = savedIndex;
+                restoredHint = savedInstanceState.getCharSequence("question_hint");
+            }
+        }
         showCurrentQuestion();
+        // showCurrentQuestion clears the hint, so put the restored one back afterwards
+        if (restoredHint != null) {
+            hintView.setText(restoredHint);
+        }
 
         // Answer submission logic
         submitButton.setOnClickListener(new ProgressAnswerClickListener(5, this));
@@ -132,6 +145,15 @@
         }
     }
 
+    // Keep the position in the level across recreation, so turning the device does not send the
+    // player back to the first question
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("question_index", questionIndex);
+        outState.putCharSequence("question_hint", hintView.getText());
+    }
+
     @Override
     public final void onBackPressed() {
         // While an interstitial is loaded, back shows the ad instead of leaving. This method does
